The knight's procedural animation feeds raw, ever-growing clocks straight into its cycles. The idle head bob, the arm bobs, the ward plate spin and bob, and the walk swing all multiply `age` or `limbSwing` by a rate. The results are passed on without any bound. On a knight that has been loaded for many hours, or has walked a very long way, the plate spin loses float precision and stutters. The sine-driven bobs may stop moving altogether. These cycles should keep animating smoothly however long the knight lives. Short-lived knights should look exactly as they do now.

Every cyclic motion in `setupAnim` is built the same way: a clock times a rate, either passed to `Mth.sin`/`Mth.cos` or used directly as an angle. The head bob uses `age * 0.09F`, the arm bobs `age * 0.1F`, the plates `age * 0.05F` for their hover, and `plates.yRot = age * 0.06F` for their spin. The leg and arm swing uses `limbSwing * 0.6662F`. None of these products is ever reduced. `age` is the entity's tick count plus the partial tick, and `limbSwing` is the distance walked, so both grow for as long as the knight exists.

That causes two distinct problems. The first is `plates.yRot`. It is a float angle that grows by 0.06 rad per tick without limit. At an age of 3,000,000 ticks, a little under two days of loaded time, the angle is about 180,000 rad. A float near 180,000 can only step in units of 2^-6, about 0.0156 rad. The spin per frame at normal frame rates is of the same order, so the rotation visibly snaps instead of turning. The angle is then handed to the part rotation, where trigonometry on huge inputs is also less accurate.

The second problem is the sine calls. `Mth.sin` probably looks its value up in a table through an int conversion of the argument scaled by roughly 10430. Once the argument passes about 205,000 rad, that scaled value no longer fits in an int, and on versions that use a plain int cast it saturates. At that point the sine stops changing and the bob freezes in place. For the head bob that happens at an age of roughly 2.3 million ticks. The walk cosine reaches it once `limbSwing` passes about 309,000, which a patrolling mob can reach over a long session. Whether it freezes or just degrades depends on the platform's implementation, but neither outcome is wanted.

The fix is to reduce each phase to a single turn before it is used. A sine of `x` and of `x` reduced modulo 2π are the same value, and a part rotated by `yRot` or by `yRot` minus a whole number of turns ends up in the same place. So wrapping changes nothing visible for a young knight and keeps the numbers small for an old one. I want the product and the remainder done in double. That way the wrap does not itself lose precision: `(double)time * rate % TWO_PI`, cast back to float at the end. With the same age of 3,000,000, the plate spin becomes about 5.59 rad. Near that value a float resolves steps of well under a microradian, so the turn is smooth again. The head bob argument also drops from about 270,000 rad to something below 2π, comfortably inside the range the sine table handles.

I put this in one small private static helper that takes the clock and the rate. I also add a `TWO_PI` constant next to the part fields. Every age-driven and limb-driven phase goes through that helper, so nobody has to remember the rule case by case. The arm bobs share one rate, so I compute their wrapped phase once and add the 1.7 rad offset to the left arm's copy, as the code already does. The offset is added after wrapping, so the left arm's argument can reach a little past 2π. That is harmless, because it stays tiny compared with the ranges that cause trouble.

I consider two alternatives and reject both. One is to wrap `age` itself to some period before using it. No single period brings all the rates back into phase at once, since 0.09, 0.1, 0.05 and 0.06 do not share a convenient common cycle. Any choice would make some part jump once per period. Wrapping each product separately has no such seam. The other is to split `age` into `entity.tickCount` and a recovered partial tick to regain sub-tick precision. Once `age` has arrived as a float, the lost fraction cannot be recovered by subtracting, so that would add complexity for nothing.

There is a limit to what this fixes. At 3,000,000 ticks the float `age` itself can only represent quarter ticks. The wrapped phases inherit that granularity, so motion within a tick becomes a little coarser. That is a mild effect and far less noticeable than a frozen bob or a snapping spin. It is also outside this model's control.

Nothing else in the method needs to change. The slump, the walk amplitude scaled by `limbSwingAmount`, the rest and attack tilts of the blade, and the attack sweep driven by `attackTime` are all bounded already. `attackTime` stays in the range the swing comment describes, and the reset at the top of the method is still needed for the same relative updates. The comment above the plates still holds. I extend the head bob comment to say why the phases are wrapped, and I note at the walk line that `limbSwing` is unbounded too, so the next person adding a cycle follows the same pattern. The renderer builds the model from its baked layer as before, and nothing it relies on changes.

Negative or odd clock values need a thought too. Java's `%` keeps the sign of the dividend, so a negative time gives a negative phase within one turn. Sine handles that, and so does a rotation. Non-finite inputs already produce nonsense today and are not a case this model can meaningfully handle, so I leave them alone.

A test should pin down two things. First, for small clocks such as an age of 100 and a `limbSwing` of 10, every wrapped phase fed to sine or cosine gives the same result as the unwrapped product to within float rounding. Second, for a large age such as 3,000,000, the plate spin lies in the range from 0 up to 2π. Stepping age by a quarter of a tick should still move the plate spin and the head offset.

@@ -21,6 +21,8 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart plates;
+    /** One full turn. Cyclic phases are reduced by it before they reach Mth.sin or a rotation. */
+    private static final double TWO_PI = Math.PI * 2.0D;
 
     public SpellboundKnightModel(ModelPart root) {
         // The layer has no "root" wrapper, so the given part is the root itself.
@@ -40,6 +42,15 @@
         return root;
     }
 
+    /**
+     * Returns time * rate reduced to one turn. The product and the remainder are taken in double,
+     * so the result stays small and precise however large the clock grows; a sine of it, or a
+     * rotation by it, is the same as for the unreduced product.
+     */
+    private static float wrapPhase(float time, float rate) {
+        return (float)((double)time * rate % TWO_PI);
+    }
+
     @Override
     public void setupAnim(SpellboundKnightEntity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
         // Reset needed because head.y, the arm y, plates.y and rightArm.xRot are all changed
@@ -52,20 +63,23 @@
 
         head.yRot = headYaw * ((float)Math.PI / 180F);
         head.xRot = headPitch * ((float)Math.PI / 180F) + 0.25F * slump;
-        // Slow idle bob; the head sinks while unwarded.
-        head.y += Mth.sin(age * 0.09F) * 0.6F + 1.2F * slump;
+        // Slow idle bob; the head sinks while unwarded. age keeps growing for as long as the knight
+        // lives, so every age-driven phase goes through wrapPhase.
+        head.y += Mth.sin(wrapPhase(age, 0.09F)) * 0.6F + 1.2F * slump;
 
         // Legs swing up to ±1.2 rad at full limbSwingAmount, and the arms swing 0.6 of that,
         // opposed.
-        float walk = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        // limbSwing is the distance walked so far and is unbounded too.
+        float walk = Mth.cos(wrapPhase(limbSwing, 0.6662F)) * 1.2F * limbSwingAmount;
         rightLeg.xRot = walk;
         leftLeg.xRot = -walk;
         rightArm.xRot = -walk * 0.6F;
         leftArm.xRot = walk * 0.6F;
         // Arms bob slightly out of phase.
-        rightArm.y += Mth.sin(age * 0.1F) * 0.5F;
+        float armPhase = wrapPhase(age, 0.1F);
+        rightArm.y += Mth.sin(armPhase) * 0.5F;
         // A 1.7 rad phase offset keeps the two arms from bobbing in step.
-        leftArm.y += Mth.sin(age * 0.1F + 1.7F) * 0.5F;
+        leftArm.y += Mth.sin(armPhase + 1.7F) * 0.5F;
 
         // Unwarded: arms hang slack and the posture slumps.
         rightArm.zRot = 0.06F + 0.12F * slump;
@@ -87,7 +101,8 @@
 
         // Plates hover and turn while warded.
         plates.visible = warded;
-        plates.yRot = age * 0.06F;
-        plates.y += Mth.sin(age * 0.05F) * 1.2F;
+        // Wrapped to one turn, so the spin keeps its float precision on a long-lived knight.
+        plates.yRot = wrapPhase(age, 0.06F);
+        plates.y += Mth.sin(wrapPhase(age, 0.05F)) * 1.2F;
     }
 }
